On a short window, such as a phone in landscape or a screen with a large font scale, ZestBlankLayout can need more height than it has. Nothing in it scrolls, so the space runs out at the bottom and the action buttons are squeezed or lost, although they are the only way out of a blank state. Let callers ask for a layout where the illustration, title and subtitle scroll when they do not fit, while the buttons stay in view. It must be opt-in and documented as needing a bounded height. Existing callers must see no difference.

The illustration, the title and the subtitle are direct children of one Column, and the buttons follow them in that same Column. None of these three children has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that its predecessors have left. When the total does not fit, the shortage therefore falls on the last children, and here those are the buttons. The message takes its full share first, although the user can act only through the buttons.

An example shows the effect. I assume 300dp of usable height, an IMAGE_SIZE of 160dp, 80dp for the two texts together, gaps of 8dp and two buttons that want 48dp each. Today the message and its three following gaps take 160 + 80 + 24 = 264dp. The primary button is offered the remaining 36dp and the secondary button is offered nothing. A long subtitle or a larger font scale makes this worse, because both text heights grow with them.

The smallest remedy would be a verticalScroll on the whole outer Column. That would make everything reachable, but on a short window the buttons could start below the fold, with little to tell the user that they exist. I prefer to scroll only the message. Its Column gets weight(1f, fill = false), so the unweighted buttons are measured first and the message receives what is left. With the numbers above, the two buttons and the two outer gaps take 112dp, so the message gets 188dp for its 256dp of content and scrolls by up to 68dp. Both buttons keep their 48dp.

The fill = false argument matters for the ordinary case. With the default fill, the message would stretch over all the spare height, which would push the buttons to the bottom and undo the centring. Without it, the message keeps its natural height whenever that fits. At 600dp of usable height, the scrolling form measures 256 + 16 + 96 = 368dp, the same total as the present form. If the outer Column is made to fill that height, Alignment.CenterVertically leaves 116dp above and below in both forms.

The option has to be off by default. A weighted child needs a finite maximum height to share out. If a caller places ZestBlankLayout inside a parent that already scrolls, the maximum height is infinite, and the message could collapse instead of taking its natural size. Such callers may well exist, and I cannot tell from inside the composable that they want the new behaviour. A Boolean parameter named scrollMessage, false unless given, leaves the choice with them, and the KDoc states the bounded-height condition.

The position of the new parameter needs some care. onActionTriggered is the last parameter and has a function type, so a caller can pass it as a trailing lambda. A Boolean placed after it would break that call form, so scrollMessage goes just before it, after actionDescription. The price is that a call passing every argument by position, up to and including onActionTriggered, would no longer compile. With this many parameters, most of them defaulted, that is probably not how anyone calls it, but the call sites should still be checked.

Both forms need the same three elements, and I do not want two copies of them. I hold them in a local composable lambda called message and invoke it either inside the scrolling Column or directly in the outer one. When it is invoked directly, it emits the Image and the two Text elements as children of the outer Column, just as today, so the default form gains no extra layout node and keeps the same gaps and alignment. Wrapping them in an inner Column in both cases would be shorter, but the nested centring could shift a child by a pixel through rounding, and that could disturb screenshot comparisons.

The scrolling Column repeats the horizontal centring and the small_2 gap, so its content looks as it does in the plain form. It also takes the full width, because otherwise only a strip as wide as the widest element would react to a drag. A caller who turns the option on therefore gets a layout that spans the available width. The test tags stay on the same three elements, so lookups by tags.image, tags.title and tags.subtitle keep working in both forms.

Two limits remain. If the window is too short even for the buttons alone, the message gets no height and the buttons are still squeezed. That is an extreme case, and I leave it alone. The default form also still overflows as it does now, which is the point of keeping it unchanged.

A test should place the layout with scrollMessage = true in a box of about 300dp, with both labels and a long subtitle, and check that both buttons are displayed at full height and that the subtitle can be scrolled to. A second test should use a tall box and check that the positions match those of the default form. A third should call the function with a trailing lambda and check that a click on the primary button runs that lambda.

@@ -3,7 +3,8 @@
  * subtitle, then at most two full-width buttons. Each button appears only when its label resolves
  * to a non-empty string. Every part carries a test tag from the given
  * ZestBlankScreenComponentTestTags. The button tags go through ButtonTestTags, so each button's
- * text is tagged with its container tag plus "_TEXT".
+ * text is tagged with its container tag plus "_TEXT". On request the illustration and the texts
+ * scroll when height is short, while the buttons stay in view.
  */
 package com.zendemex.design.component.blank
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
  * action is [primaryCtaText] (or [actionDescription]) and runs [primaryCtaClick] (or
  * [onActionTriggered]); the secondary action, when [secondaryCtaText] is given, runs
  * [secondaryCtaClick].
+ *
+ * With [scrollMessage] the illustration, title and subtitle span the full width and scroll when
+ * they do not fit, and the actions stay in view below them. It needs a bounded height, so leave
+ * it off inside a parent that already scrolls vertically.
  */
 @Composable
 fun ZestBlankLayout(
@@ -50,6 +57,7 @@
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primaryBrand,
     tags: ZestBlankScreenComponentTestTags = ZestBlankScreenComponentTestTags(),
     actionDescription: String? = null,
+    scrollMessage: Boolean = false,
     onActionTriggered: (() -> Unit)? = null,
 ) {
     // The gap between children is fixed, and Alignment.CenterVertically centres the whole group
@@ -59,27 +67,45 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2, Alignment.CenterVertically),
     ) {
-        // The null content description leaves the illustration out of accessibility, so the title
-        // and subtitle carry the meaning.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(IMAGE_SIZE).testTag(tags.image),
-        )
-        Text(
-            text = title,
-            style = ZestTextStyle.headlineSmall,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag(tags.title),
-        )
-        Text(
-            text = subtitle,
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral700,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.testTag(tags.subtitle),
-        )
+        val message: @Composable () -> Unit = {
+            // The null content description leaves the illustration out of accessibility, so the
+            // title and subtitle carry the meaning.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(IMAGE_SIZE).testTag(tags.image),
+            )
+            Text(
+                text = title,
+                style = ZestTextStyle.headlineSmall,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.testTag(tags.title),
+            )
+            Text(
+                text = subtitle,
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral700,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.testTag(tags.subtitle),
+            )
+        }
+        if (scrollMessage) {
+            // The weight makes the column measure the buttons first. fill = false keeps a message
+            // that fits at its natural height, so the group stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            ) {
+                message()
+            }
+        } else {
+            message()
+        }
         // The label and the click handler are picked separately. The label prefers primaryCtaText,
         // but the click below prefers onActionTriggered. With primaryCtaText = "Retry" and
         // onActionTriggered set, the button reads Retry and runs onActionTriggered, not
